The sort toggle in the payout list header is awkward to use. It still accepts taps while the list is loading, even though the status filter beside it is disabled then. Its label begins to fade out at the moment it becomes fully visible, and tapping again while it is showing does not keep it up any longer.

The toggle should be disabled whenever the header is disabled. The label should stay fully visible for about a second before it fades, and each accepted tap should start that time afresh. Add a preview of the enabled and disabled headers.

The header contains two controls, but only one of them respects its `enabled` parameter. `DropDownSelector` receives `enabled = enabled`, while `IconToggleButton` gets only `checked` and `onCheckedChange`. The comment above the toggle says so openly: unlike the filter, it still responds while loading. I see no reason in this code for the two to differ, since both report a choice that the caller has to apply to the list.

The label has a timing problem of its own. `LaunchedEffect` waits for `FADE_DURATION_MS`, which is 1,000 ms, and then sets `sortLabelVisible` to false. The fade-in uses the same constant, so the label reaches full opacity just as it is told to disappear. The user gets a second of rising opacity and a second of falling opacity, with no steady period in between in which to read the text.

The second timing problem comes from the effect's key. The effect is keyed on `sortLabelVisible`, and a tap while the label is showing assigns true to a flag that is already true. Nothing changes, so the effect does not restart. The label for the latest choice is therefore cut short by a timer that belongs to an earlier tap.

Two taps 600 ms apart show this. Under the present lines, the first tap sets the flag and starts the delay, and the second tap leaves the flag as it is. The flag goes false at about 1,000 ms, only 400 ms after the second tap, and the label is gone at about 2,000 ms. Under the new lines, the second tap restarts the wait, so hiding begins at about 2,600 ms and the label is gone at about 3,600 ms.

To make every tap count, I need a key that changes on every tap. A tap counter is the simplest one: `tapCount` goes from 0 to 1 to 2, and each new value cancels the running effect and launches a fresh one. Keying on `sortDirection` instead is tempting, because the label names the direction. However, the direction changes only when the caller feeds it back, and it could also change without any tap, so the label would then appear for reasons the user did not cause.

I also want a single owner for the visibility flag. If the tap handler set `labelVisible` to true and the effect only set it to false, an old delay could finish after the tap but before recomposition cancels it. The old effect would then hide the label, and the new effect would merely wait with nothing on screen. When the effect itself sets the flag to true before waiting, the newest effect always has the last word. The cost is that the label starts to appear after the next composition and not inside the click handler, which nobody will notice next to a one-second fade.

The counter starts at 0, and the effect does nothing for that value, so the label stays hidden when the header first appears. Cancelling an effect during its `delay` also skips the assignment that follows it. A repeated tap therefore does not make the label flicker off and on; the flag simply stays true and the fade-in carries on.

For the steady period, I keep `FADE_DURATION_MS` for the animations and add a separate hold time, `LABEL_HOLD_MS`, also 1,000 ms. The effect waits for the sum, 2,000 ms, so a single tap gives one second of fade-in, one second at full opacity and one second of fade-out. Just lengthening the shared constant would not help, because the fade-in would grow along with the delay and the label would still turn back at its peak.

Disabling the toggle needs only the existing `enabled` value passed on to `IconToggleButton`. Take a header with `enabled = false` and `sortDirection` set to `ASCENDING`. Today `checked` is false, a tap passes true, and `onSortChange` is called with `DESCENDING`. With the new lines, the button does not accept the tap, so `onSortChange` is not called, `tapCount` stays where it is and no label appears. Material also dims the content of a disabled toggle button, so the state can be seen.

Disabling must not cut off a label that is already showing. A tap will probably start a load, which turns `enabled` to false soon afterwards. The effect is keyed on `tapCount` alone, so that switch neither restarts nor cancels the timer, and the label completes its time while the button is inactive. Once the header is enabled again, the next tap starts a new wait, even if the old label is still fading out.

I move the toggle, its label and its state into a private composable, `PayoutSortToggle`. The counter, the flag and the timer matter only to this control, and without them `PayoutListHeader` becomes a plain arrangement of two controls that share one `enabled` value. It also means that a tap recomposes less of the header. The signature of `PayoutListHeader` stays as it is, so existing calls still compile; a direct caller that passes `enabled = false` does now get an inactive sort toggle, and a short KDoc on the function says that.

The parts of the toggle that already work keep their behaviour. A checked toggle still means `DESCENDING`, a tap still requests the opposite direction, and the icon and the label text still follow the `sortDirection` that is passed in. Some comments become false, though: the file header attributes the local state to the header itself, and the comment in `PayoutListScreen` mentions only the status filter as being locked during a load. Both need to describe the new arrangement.

For a visual check, I add a preview that stacks an enabled ascending header on a disabled descending one. That shows both icons and both enabled states side by side, and it needs only an import of `Column`. The label will not appear there, because it depends on a tap.

A Compose UI test with a controlled clock should pin down the timing. After one tap, the label should still be present at 1,500 ms, with its exit not yet begun, and it should be gone somewhat after 3,000 ms. With a second tap at 600 ms, it should still be fully shown at 2,300 ms, which fails if the timer is not restarted. Another test should render the header with `enabled = false`, tap the toggle, and assert that `onSortChange` is never called. A last one should switch `enabled` to false right after a tap and check that the label still stays for its full time.

@@ -4,8 +4,8 @@
  * loading flag from the given ContentListState and reports user choices through its callbacks.
  * PayoutListScreen hands that state to ContentList and fills its header, item and empty slots. The
  * header is PayoutListHeader, and the empty slot picks a title and message pair from the active
- * status filter. The header's one local state is whether the sort label is showing, which a tap
- * turns on and a timed effect turns off.
+ * status filter. The only local state sits in the header's sort toggle: a tap count, and whether
+ * the sort label is showing. Each tap restarts a timed effect that shows the label and hides it.
  */
 package com.lorroza.android.payments.ui.payout.list
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,7 +59,7 @@
     onNextPage: () -> Unit
 ) {
     // The click callback gets only the payout's id string, not the renderable. The header is
-    // enabled as the inverse of isLoading, so the status filter can't change during a load.
+    // enabled as the inverse of isLoading, so neither filter nor sort can change during a load.
     ContentList(contentListState = payoutListState,
         onNextPage = { onNextPage() },
         onRefresh = { onRefresh() },
@@ -99,6 +100,10 @@
     }
 }
 
+/**
+ * Shows the status filter and the sort toggle side by side. [enabled] applies to both controls, so
+ * neither callback is invoked by the user while it is false.
+ */
 @Composable
 fun PayoutListHeader(
     enabled: Boolean,
@@ -115,23 +120,6 @@
         selectedFilterItem,
         selectedFilterItem?.label() ?: R.string.payout_status_filter_all
     )
-
-    // Held with remember, so it survives recomposition but is local to this header and resets if
-    // the header leaves composition.
-    var sortLabelVisible by remember { mutableStateOf(false) }
-
-    // Hides the sort label again once it has been shown.
-    LaunchedEffect(sortLabelVisible) {
-        // The effect is keyed on the flag, so it restarts only when the value changes. A second
-        // tap while the label is already visible leaves the value true and doesn't extend the
-        // timer. The label hides one second after the first tap.
-        if (sortLabelVisible) {
-            // The delay equals the fade-in length. With 1000 ms in and 1000 ms out, the label
-            // starts fading out the moment it is fully shown, about two seconds from tap to gone.
-            delay(FADE_DURATION_MS.toLong())
-            sortLabelVisible = false
-        }
-    }
 
     Row(
         modifier = modifier
@@ -151,44 +139,72 @@
             onSelectionChange = onFilterChange
         )
 
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        PayoutSortToggle(
+            enabled = enabled,
+            sortDirection = sortDirection,
+            onSortChange = onSortChange
+        )
+    }
+}
+
+/**
+ * Flips the sort direction and briefly shows a label naming it. The icon and label both follow
+ * [sortDirection] as passed in, so they change only once the caller feeds back the new direction.
+ */
+@Composable
+private fun PayoutSortToggle(
+    enabled: Boolean,
+    sortDirection: SortDirection,
+    onSortChange: (SortDirection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Keys the effect below. Unlike the visibility flag, it changes on every tap.
+    var tapCount by remember { mutableStateOf(0) }
+    var labelVisible by remember { mutableStateOf(false) }
+
+    // Only this effect writes labelVisible, so a timer that runs out just as the user taps again
+    // can't hide the label for the new tap.
+    LaunchedEffect(tapCount) {
+        if (tapCount > 0) {
+            labelVisible = true
+            delay((FADE_DURATION_MS + LABEL_HOLD_MS).toLong())
+            labelVisible = false
+        }
+    }
+
+    Row(
+        modifier = modifier.wrapContentWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        AnimatedVisibility(
+            visible = labelVisible,
+            enter = fadeIn(animationSpec = tween(FADE_DURATION_MS)),
+            exit = fadeOut(animationSpec = tween(FADE_DURATION_MS))
         ) {
-            AnimatedVisibility(
-                visible = sortLabelVisible,
-                enter = fadeIn(animationSpec = tween(FADE_DURATION_MS)),
-                exit = fadeOut(animationSpec = tween(FADE_DURATION_MS))
-            ) {
-                Text(text = stringResource(sortDirection.label()))
-            }
-
-            // onCheckedChange receives the opposite of checked. For example, while ascending,
-            // checked is false, a tap passes true and DESCENDING is requested. The toggle has no
-            // enabled flag, so unlike the filter it still responds while loading. The flag is set
-            // before the callback, so the label shows even if the new sort direction arrives
-            // later.
-            IconToggleButton(
-                checked = sortDirection == SortDirection.DESCENDING,
-                onCheckedChange = {
-                    sortLabelVisible = true
-                    onSortChange(if (it) SortDirection.DESCENDING else SortDirection.ASCENDING)
-                },
-            ) {
-                // The icon follows sortDirection as passed in, not the tap, so it changes only
-                // once the caller feeds back the new direction.
-                if (sortDirection == SortDirection.DESCENDING) {
-                    Icon(
-                        painterResource(R.drawable.ic_sort_up),
-                        stringResource(R.string.payout_list_sort_descending_content_description),
-                    )
-                } else {
-                    Icon(
-                        painterResource(R.drawable.ic_sort_down),
-                        stringResource(R.string.payout_list_sort_ascending_content_description),
-                    )
-                }
+            Text(text = stringResource(sortDirection.label()))
+        }
+
+        // onCheckedChange receives the opposite of checked. For example, while ascending, checked
+        // is false, a tap passes true and DESCENDING is requested.
+        IconToggleButton(
+            checked = sortDirection == SortDirection.DESCENDING,
+            onCheckedChange = {
+                tapCount++
+                onSortChange(if (it) SortDirection.DESCENDING else SortDirection.ASCENDING)
+            },
+            enabled = enabled
+        ) {
+            if (sortDirection == SortDirection.DESCENDING) {
+                Icon(
+                    painterResource(R.drawable.ic_sort_up),
+                    stringResource(R.string.payout_list_sort_descending_content_description),
+                )
+            } else {
+                Icon(
+                    painterResource(R.drawable.ic_sort_down),
+                    stringResource(R.string.payout_list_sort_ascending_content_description),
+                )
             }
         }
     }
@@ -199,6 +215,9 @@
  * for delay.
  */
 private const val FADE_DURATION_MS = 1_000
+
+/** How long the sort label stays fully visible between its fade-in and its fade-out. */
+private const val LABEL_HOLD_MS = 1_000
 
 private fun SortDirection.label(): Int =
     when (this) {
@@ -262,6 +281,30 @@
 
 @Preview
 @Composable
+private fun PayoutListHeaderPreview() {
+    // The second header is how the controls look while the list is loading.
+    RosettaTheme {
+        Column {
+            PayoutListHeader(
+                enabled = true,
+                selectedFilterItem = null,
+                onFilterChange = {},
+                sortDirection = SortDirection.ASCENDING,
+                onSortChange = {}
+            )
+            PayoutListHeader(
+                enabled = false,
+                selectedFilterItem = BalanceTransferStatus.IN_TRANSIT,
+                onFilterChange = {},
+                sortDirection = SortDirection.DESCENDING,
+                onSortChange = {}
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PayoutListContentEmptyPreview(
     @PreviewParameter(BalanceTransferStatusProvider::class)
     status: BalanceTransferStatus
